Games can only share one fixed link on Facebook: the download URL and game description taken from the SDK's Facebook config. A game that wants to share a link of its own, such as an invite link for a level or a score page, cannot do it through the SDK, even though the same share dialog and result callback would serve it. Add a public way to share a caller-supplied link with an optional quote. It should report through the same listener codes as the existing share, and it should behave like share when the link is empty. The existing share and sharePhoto must behave exactly as they do now.

Today `share` does three jobs in one method. It stores the listener in `shareListener`, reads the `FacebookEntity` from the session's config pojo, and builds a `ShareLinkContent` from `getDownload_url()` and `getGame_desc()`. It then creates a `ShareDialog`, registers `shareCallback` on the shared `callbackManager`, and shows the dialog in automatic mode. The link and the quote are fixed by the config, so a game has no way to pass its own link into this path. `sharePhoto` repeats the same three dialog lines with a `SharePhotoContent`.

What is missing is a link share whose content comes from the caller. The pieces already exist. The result mapping in `shareCallback` (0 success, 2 cancel, 1 error, each with a localized message) does not care what was shared. The `callbackManager` is shared with login, so results already arrive through `onActivityResult`, which the user manager forwards from the host activity. Only the content building is tied to the config.

I will add a public `shareLink(Activity, String url, String quote, SdkCallbackListener<String>)`. Its name is the one games must call, so the task states the need and the reasoning can name it. It stores the listener, just as `share` and `sharePhoto` do, so the single-listener rule described in the class header still holds: the latest share call wins. When the url is empty it shows the same "caveman_open_facebook_error" toast and returns without calling the listener, mirroring what `share` does when the download URL is missing. Otherwise it builds a `ShareLinkContent` from `Uri.parse(url)` and the quote, and it shows the dialog.

The dialog lines now live in three places, so I will pull them into a private `showShareDialog(Activity, ShareContent)`. `ShareDialog.show` already takes a `ShareContent` and a mode, so the helper passes both link and photo content through unchanged. This needs an import of `com.facebook.share.model.ShareContent`. That class comes from the share library the file already uses, so nothing new enters the build. In newer SDKs the type is generic, and using it raw here only costs a compiler warning. `sharePhoto` keeps its photo building and ends with a call to the helper.

I could leave `share` alone and simply copy its builder code into the new method. Instead, `share` keeps its own config check and toast and then delegates to `shareLink` with the configured download URL and game description. That keeps exactly one place that turns a url and quote into dialog content, so the two link paths cannot drift apart. `shareLink` checks the url a second time, but after `share` has already rejected an empty one that second check always passes, so nothing changes. `shareLink` also stores the same listener again, which is harmless.

One alternative the code suggests is to make `share` accept an optional url and fall back to the config when it is null. That changes the meaning of an existing public signature that `CavemanGameSdk` calls, and it mixes two sources in one method. A separate method leaves every current call compiling and behaving as it does.

Edge cases. A null quote goes straight to `setQuote`. That is exactly what `share` already does when `getGame_desc()` returns null, so the link is shared without a quote. A null url is caught by `TextUtils.isEmpty`, which treats null as empty, so it gets the toast rather than reaching `Uri.parse`. A url that is not empty but malformed is passed to the dialog as it is, and the SDK's own validation probably reports it through `onError`, which the callback maps to code 1. I do not try to validate urls myself, because `share` never did.

Examples. Consider `shareLink(activity, "", "Beat level 3", listener)`. No such call is possible today. With the new lines it stores `listener`, shows the facebook-error toast, returns, and the listener is never called. This matches `share` with an empty download URL. Next consider `share(activity, listener)` where the config has a non-empty download URL and a description. Today that builds the content and shows the dialog. With the new lines it passes the same two values into `shareLink`, which builds identical content and shows the dialog through the helper in the same automatic mode, with the same callback registered. If the config entry is null, `share` still shows the toast and returns before delegating, exactly as before.

The class header comment says that share and sharePhoto register the share callback on a new dialog. That becomes incomplete, so I will reword it to include `shareLink` and to say where each link method gets its link from. The inline comment in `share` about the download URL and the game description still describes what is shared, so it stays above the delegating call. The comment in `sharePhoto` saying it needs no config is still true.

A test should pin down several things. `shareLink` with an empty or null url shows the toast and never invokes the listener. A non-empty url produces a `ShareLinkContent` whose content URL and quote equal the arguments. `share` with a valid config produces content identical to what it produces today. A success, cancel or error delivered through `onActivityResult` after `shareLink` reaches the listener with codes 0, 2 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles Facebook login and sharing through one shared CallbackManager. loginWithFacebook
- * registers the login callback and starts the login. share and sharePhoto register the share
- * callback on a new ShareDialog. Results reach these callbacks only after the host activity passes
- * its result to onActivityResult. The callbacks then forward to the single login listener or share
+ * registers the login callback and starts the login. share, shareLink and sharePhoto register the
+ * share callback on a new ShareDialog; shareLink takes the link and quote from the caller, while
+ * share reads them from the Facebook config. Results reach these callbacks only after the host
+ * activity passes its result to onActivityResult. The callbacks then forward to the single login
+ * listener or share
  * listener stored on the instance; each is set per call and replaced by the next. release drops
  * the activity and login listener and unregisters the login callback, and loginWithFacebook
  * registers it again.
@@ -28,6 +30,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -122,10 +125,32 @@
             return;
         }
         // Shares the configured download URL, with the game description as the quote.
+        shareLink(activity, facebookEntity.getDownload_url(), facebookEntity.getGame_desc(), listener);
+    }
+
+    /**
+     * Shares a link chosen by the caller, such as an invite link for a level, with an optional
+     * quote. An empty or null url shows the same toast as share and returns; shareListener has
+     * already been stored but is not called. A null quote shares the link alone.
+     */
+    public void shareLink(Activity activity, String url, String quote, SdkCallbackListener<String> listener) {
+        this.shareListener = listener;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, ResourceUtils.getLocalizedString("caveman_open_facebook_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(facebookEntity.getDownload_url()))
-                .setQuote(facebookEntity.getGame_desc())
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
                 .build();
+        showShareDialog(activity, content);
+    }
+
+    /**
+     * Shows the content in a new ShareDialog whose result goes to shareCallback through the shared
+     * callbackManager.
+     */
+    private void showShareDialog(Activity activity, ShareContent content) {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, shareCallback);
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -141,9 +166,7 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
-        ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, shareCallback);
-        shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+        showShareDialog(activity, sharePhotoContent);
     }
 
     /**
